The admin group constants give callers the prefixes, suffixes and separator used to compose keys, but no way to read such a key back. Every caller that needs the id has to cut the string itself. That is easy to get wrong: a current-data cache key also ends with the stored-data suffix, so a naive cut leaves `_current` stuck to the id. We want this class to tell which prefix an id carries, recover the bare id from prefixed ids and from business unit and admin org cache keys, and split joined ids without losing empty parts. Existing constants and prompts must stay as they are.

This class holds the pieces of several composed strings: four prefixes that end in `#`, pairs of suffixes for page-cache data, and the separator `_split_`. It says what the pieces are, but nothing here says how a composed string is read back. Composing is plain concatenation and hard to get wrong. Reading back takes a decision about which piece is present and where to cut, and today that decision falls to whoever holds the string.

The suffixes are where this bites. `PGCACHE_ADMINORGDATA_SUFFIX` is `_AdminOrgDatas` and `PGCACHE_CURRENT_ADMINORGDATA_SUFFIX` is `_current_AdminOrgDatas`. The second ends with the whole of the first, so an `endsWith` check against the stored suffix also accepts every current key. The business unit pair has the same shape, since its comment says the two differ only by `_current`. The comment is right that the keys are different, but different is not the same as safely recognisable.

Take an admin org key for id `100` in the current state: `100_current_AdminOrgDatas`. With only the constants to go on, a caller that tests the stored suffix first and cuts its length gets `100_current`, which is not an id. With a helper that tries the longer suffix first, the same key gives `100`. The stored key `100_AdminOrgDatas` fails the longer test, matches the shorter one and also gives `100`. So the order of the two tests is the whole point, and it belongs next to the suffixes rather than in each caller.

I therefore want `getBizDataId` and `getAdminOrgDataId`, each placed beside its pair, and one private `getIdBeforeSuffix` that walks the suffixes in the order it receives them. The two public methods name the current suffix first and their comments say why. I prefer two named methods over one public method that takes suffixes, because a caller supplying the suffixes could again supply them in the wrong order. Changing the suffix values so they no longer overlap would also remove the ambiguity, but other code may rely on those strings, so I leave them alone.

When neither suffix matches, the helper returns null. Cache keys such as `Origin_AppData` carry no id at all, and handing the key back unchanged would present it as one. An empty result would be just as misleading, since a key that consists of the suffix alone legitimately yields an empty id. Null keeps "this is another kind of key" distinct from both, and a caller scanning several keys can skip on it.

One ambiguity remains. An id that itself ends in `_current`, stored under the plain suffix, produces exactly the same string as the current key of the shorter id. No reading order can separate those two, because the strings are equal. Ids here are probably numeric or generated strings, so I accept this rather than touch the key format.

The prefixes are simpler. `cloud#`, `app#`, `entity#` and `permitem#` all end in `#` and none starts with another, so at most one can match and their order does not matter. I want `getIdPrefix` to return the matching constant, or null when there is none, and `getIdWithoutPrefix` to return what follows it. For `entity#bos_user` these give `entity#` and `bos_user`. An id like `12` has no prefix and comes back as `12`, because here the unprefixed string is already the id, unlike the cache-key case.

I consider cutting at the first `#` instead of checking the known prefixes, and decide against it. A string such as `x#12` would lose its front even though `x#` is not one of the prefixes here, and the caller would never know. Matching against the four constants leaves such a string whole. Only the leading prefix goes, so `app#12#3` becomes `12#3` and a `#` inside the id survives. The four constants sit in a private array, because a public array could be altered by anyone.

The separator has a quieter trap. Calling `split` with `_split_` and no limit drops trailing empty strings, so `1_split_` gives one element, `1`, and code that reads the second position fails with an index error. With a limit of -1 the same input gives two elements, `1` and an empty string, while `1_split_2` gives `1` and `2` either way. `splitIds` fixes that choice in one place. The separator contains no regular expression metacharacters, so passing it straight to `split` is safe and needs no quoting.

Two comments need care. The header says every value is a public static final literal, which stops being true once a private array exists, so it should speak of public values and mention the helpers. The comment on `SYSTEM_TYPE` refers to "both getters below", which becomes vague when other methods starting with `get` stand below it, so it should point at the `getMSG_` pair. The resource project name itself does not change.

Nothing existing changes for callers: the constants beside the helpers keep their names and values, and the helpers are purely additional. I do not add builders for the composed strings, since concatenating a constant with an id is already clear, nor a test for the current state, since `endsWith` on the longer suffix already answers that correctly. Callers that cut these strings by hand can move over whenever it suits them; whether there are any still has to be checked.

A test should pin the overlap first: for both pairs, the stored key and the current key of one id return that same id, and `Origin_AppData` returns null from both methods. For prefixes it should cover each of the four, an unprefixed id, an unknown prefix such as `x#12`, and an id that contains `#`. For the separator it should check that `1_split_` yields two parts and that a string without the separator yields one part equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the administrator-group forms: form identifiers, control keys, page-cache
  * keys and suffixes, id prefixes, property names and tree top-node markers. Two getters return
- * localized confirmation prompts. Every value is a public static final literal, so each reader
- * gets the same key from one place.
+ * localized confirmation prompts. Every public value is a static final literal, so each reader
+ * gets the same key from one place. The helpers beside the id prefixes, the data suffixes and the
+ * id separator read the ids back out of strings composed with them.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -14,7 +15,7 @@
 public class AdminGroupConst {
 
     /**
-     * Resource project passed to ResManager.loadKDString in both getters below; changing it
+     * Resource project passed to ResManager.loadKDString in both getMSG_ getters below; changing it
      * changes where their texts are looked up.
      */
     public static final String SYSTEM_TYPE = "bos-permission-formplugin";
@@ -45,6 +46,34 @@
     public static final String PREFIX_ENTITY = "entity#";
     public static final String PREFIX_PERMITEM = "permitem#";
 
+    /**
+     * The four prefixes above. None of them starts with another, so at most one matches an id.
+     */
+    private static final String[] ID_PREFIXES = {
+            PREFIX_CLOUD, PREFIX_APP, PREFIX_ENTITY, PREFIX_PERMITEM
+    };
+
+    /**
+     * Returns the prefix above that the id starts with, or null when it starts with none of them.
+     */
+    public static String getIdPrefix(String prefixedId) {
+        for (String prefix : ID_PREFIXES) {
+            if (prefixedId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id without its leading prefix. An id that carries none of the prefixes above
+     * comes back unchanged.
+     */
+    public static String getIdWithoutPrefix(String prefixedId) {
+        String prefix = getIdPrefix(prefixedId);
+        return prefix == null ? prefixedId : prefixedId.substring(prefix.length());
+    }
+
     // 以下是页面上的一些控件标识
     public static final String TBMAIN = "tbmain";
     /**
@@ -152,9 +181,40 @@
      * current business unit data get different keys.
      */
     public static final String PGCACHE_CURRENT_BIZDATA_SUFFIX = "_current_BizDatas";
+
+    /**
+     * Returns the id in front of either business unit suffix, or null when the key has neither.
+     * The current suffix goes first, because a key that ends with it also ends with the other.
+     */
+    public static String getBizDataId(String cacheKey) {
+        return getIdBeforeSuffix(cacheKey, PGCACHE_CURRENT_BIZDATA_SUFFIX, PGCACHE_BIZDATA_SUFFIX);
+    }
+
     // 行政组织数据缓存后缀
     public static final String PGCACHE_ADMINORGDATA_SUFFIX = "_AdminOrgDatas";
     public static final String PGCACHE_CURRENT_ADMINORGDATA_SUFFIX = "_current_AdminOrgDatas";
+
+    /**
+     * Returns the id in front of either admin org suffix, or null when the key has neither. The
+     * current suffix goes first here too, for the same reason.
+     */
+    public static String getAdminOrgDataId(String cacheKey) {
+        return getIdBeforeSuffix(cacheKey, PGCACHE_CURRENT_ADMINORGDATA_SUFFIX, PGCACHE_ADMINORGDATA_SUFFIX);
+    }
+
+    /**
+     * Cuts off the first of the suffixes that the key ends with, so a suffix that contains another
+     * one at its end has to be passed before it.
+     */
+    private static String getIdBeforeSuffix(String cacheKey, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (cacheKey.endsWith(suffix)) {
+                return cacheKey.substring(0, cacheKey.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     // 原始及当前应用数据缓存
     public static final String PGCACHE_ORIGIN_APPDATA = "Origin_AppData";
     /**
@@ -187,6 +247,14 @@
     // ID分隔符
     public static final String ID_SPLIT = "_split_";
 
+    /**
+     * Splits ids joined with the separator above. Empty parts are kept, also at the end, so each
+     * id stays at its position.
+     */
+    public static String[] splitIds(String joinedIds) {
+        return joinedIds.split(ID_SPLIT, -1);
+    }
+
     // 组织管理模式：单一
     public static final int ORG_MANAGE_MODE_SINGLE = 1;
 
